The savings statement screen can show one account's transactions under another account's details. A slow reply for an account the agent has already moved on from still replaces the rows, and a failed request leaves the previous account's rows on screen without a word. For a bank statement that is misleading. The rows and download button should only ever belong to the selected account: they go as soon as another account is picked or none is left to pick, replies for an earlier selection or a closed view are ignored, and a failed load is announced.

The screen has one list of statement rows, shared with its adapter and refilled in place, and every transaction reply goes into that list. Picking an account shows its details and calls TransactionListApi. The details change at once, while the rows change only when a reply comes back. Between those two moments, and sometimes for good, the two halves of the screen describe different accounts.

The cause is in how the request is sent. TransactionListApi passes the fragment itself as the callback with the code 62, whichever account is being asked about. When OnResponse receives a 62, it knows that some transaction request has answered, but nothing in the call tells it which one. It stops the shimmer, clears sbAcStmListData and parses what it was given.

Take an agent who picks account 101 and then quickly picks 202. Suppose the reply for 202 arrives first with three rows, and the reply for 101 arrives after it with five. Under the present lines the first reply fills the list with three correct rows, then the second clears them and puts in the five rows of 101, while the details above still say 202. Nothing on the screen hints at the mix-up, and it stays until another account is picked.

The opposite order is milder but still wrong. If 101 answers first, its rows appear under 202 and the shimmer stops, although the request for 202 is still running. The agent sees what looks like a finished statement, which later changes without warning.

The failure path has a related hole. Say 101 is loaded with five rows and the agent picks 202, whose request fails. OnError writes to the log and hides the shimmer, and by its own comment leaves the lists and other views alone. So the five rows of 101 remain under the details of 202 for as long as the agent looks at them, and no message says the load failed.

I want each transaction request to carry its own identity. A small inner class, StatementCallback, implements ApiResponse, and TransactionListApi creates one per request and stores it in currentStatement before calling callApi. When a reply or an error arrives, the callback checks whether it is still the current one. If it is, it hands the call to the fragment's own OnResponse or OnError; if not, it returns. In the first example the callback for 101 is no longer currentStatement once 202 is picked, so its five rows are dropped and the three rows of 202 stay. In the reverse order the early reply for 101 is dropped too, and the shimmer keeps running for 202.

The code suggests another route, which is to give every request a fresh number instead of 62 and compare numbers in OnResponse. I reject it because 62 is the value the when branch matches on, and varying it would blur what the code means. Comparing an account number inside the reply is also possible in principle, but it depends on the payload always naming its account, which still has to be checked, and it could not help with errors at all. Comparing object identity needs nothing from the server and treats both outcomes the same way.

Forwarding to the fragment, instead of moving the parsing into the callback, is deliberate. The fragment stays an ApiResponse, and its 62 branch still does the work when OnResponse is called on it directly. I know of test code that opens this screen from the main activity and holds the fragment by its class, so the type and its public methods should keep behaving as they do for a direct call with a payload.

Dropping late replies is only half of it, because the old rows must also go when the selection moves. TransactionListApi therefore starts with clearStatement, which empties the list, tells the adapter and hides the download button. In the failure example the list falls from five rows to zero the moment 202 is picked, so when the request fails there is nothing of 101 left to mislead anyone. The 62 branch calls the same helper before parsing, so a reply handed straight to the fragment still replaces rows and does not add to them.

With the list already empty, OnError needs no clearing of its own, but an empty area with no explanation would be a poor result. For code 62 it now shows a snackbar through AppUtilis.showSnackbar. For the account request it still only logs and stops the shimmer. Whether ApiClient already reports some network failures by itself still has to be checked; at worst the agent would read two messages about the same failure.

That snackbar uses requireView, which throws once the fragment's view is gone, and a failure may well arrive after the agent has pressed back. Today OnError does not touch requireView, so I must not introduce a crash there. Setting currentStatement to null in onDestroyView solves it: the outstanding callback no longer matches and does nothing. Successful replies for a closed view are ignored by the same check, which is right, since there is no screen left to fill.

There is one more moment when no account is selected, which is when the spinner runs empty after having had entries. This can happen if the view is created again with the earlier accounts and the refreshed account list then comes back empty. onNothingSelected is an empty body today, so the old statement would remain with no account chosen. It now forgets the current request, hides the shimmer, clears the statement and hides llMk. I keep this in the spinner's own callback and out of the account reply, because a list that is emptied and refilled in one go probably does not announce the first position again, and cancelling there could lose a request that is still wanted.

What I leave out is a retry. A Spinner does not normally report a choice of the entry already selected, so after a failed load the agent has to pick another account and come back. That is already so today and deserves its own control on the screen. The message at least makes it clear that the empty list means a failed load and not an account without transactions.

Tests should pin the orderings. With two captured callbacks, answering the second and then the first must leave the second account's rows; answering only the first must leave the list empty with the shimmer still visible. A failure after a switch must leave zero rows, a hidden download button and the message. An error delivered after onDestroyView must pass quietly, and a direct OnResponse call with code 62 must still replace the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent's savings-account statement. Creating the view requests the agent's account list
  * and fills a spinner with "accountNo - holderName" labels. Picking an account shows its details
- * and requests its transactions. Both requests go through ApiClient.callApi with this fragment as
- * the callback, and OnResponse tells the replies apart by the request codes 61 and 62. The spinner
+ * and requests its transactions. Both requests go through ApiClient.callApi, and OnResponse tells
+ * the replies apart by the request codes 61 and 62. The account request has this fragment as its
+ * callback. Each transaction request has its own StatementCallback, which passes a reply on only
+ * while that request is the latest one, so the rows belong to the selected account. The spinner
  * labels and the account items are kept in parallel lists, and the statement rows list is shared
  * with its adapter and refilled in place.
  */
@@ -48,6 +50,11 @@
     private var acListData = java.util.ArrayList<AcListDataItem>()
     private var sbAcStmListData = ArrayList<AcTranDataItem>()
     private val accountList = java.util.ArrayList<String>()
+    /**
+     * The callback of the latest transaction request, or null when no account is selected or the
+     * view is gone. Replies that reach any other callback are ignored.
+     */
+    private var currentStatement: StatementCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,7 +112,11 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                // The spinner ran empty, so no statement may stay on screen or still arrive.
+                currentStatement = null
+                hideLoading()
+                clearStatement()
+                binding.llMk.visibility = View.GONE
             }
 
         }
@@ -138,14 +149,20 @@
 
 
     private fun TransactionListApi(accountNo: String,strtCount:String,endCount:String) {
-        // The shimmer started here is stopped either by the code-62 branch of OnResponse or by
-        // OnError.
+        // The previous account's rows go at once, so they are not shown under the new account's
+        // details while the request runs or after it fails.
+        clearStatement()
+        // The shimmer started here is stopped by the code-62 branch of OnResponse, by OnError, or
+        // by onNothingSelected when the spinner runs empty.
         binding.sheemar.startShimmer()
         binding.sheemar.visibility = View.VISIBLE
         apiInterface = ApiClient.getApiInterFace(cTx)
         val AccTransApi = apiInterface.transactionList(accountNo,strtCount,endCount)
+        // Stored before the call, so from here on replies to earlier requests are ignored.
+        val callback = StatementCallback()
+        currentStatement = callback
         // 62: account transaction request
-        ApiClient.callApi(AccTransApi, this,
+        ApiClient.callApi(AccTransApi, callback,
             62)
     }
 
@@ -154,13 +171,11 @@
     override fun OnResponse(response: String?, apiRequest: Int) {
         when (apiRequest) {
             62 -> {
-                binding.sheemar.stopShimmer()
-                binding.sheemar.visibility = View.GONE
-
-                // Cleared, and the adapter told, before the payload is parsed, so an error reply
-                // (non-zero code) leaves the list empty. The old account's rows are not kept.
-                sbAcStmListData.clear()
-                sbAcStmAdapter.notifyDataSetChanged()
+                hideLoading()
+
+                // Cleared before the payload is parsed, so an error reply (non-zero code) leaves
+                // the list empty and a good reply never adds to rows that are already there.
+                clearStatement()
                 val transList = ApiClient.getPayload(AccountTransResponse::class.java, response)
                 // The errorCode string is converted to an Int, and only zero counts as success;
                 // any other code hides the download button and details and shows a snackbar.
@@ -205,14 +220,55 @@
     }
 
     /**
-     * Handles failures for both request codes, and it only stops the shimmer, leaving the lists
-     * and the other views unchanged.
+     * Handles failures for both request codes by stopping the shimmer. A failed transaction
+     * request is also announced, because its list was already emptied when the request started.
      */
     override fun OnError(errorResponse: String?, apiRequest: Int) {
         Log.e("errorResponse", errorResponse.toString())
+        hideLoading()
+        if (apiRequest == 62) {
+            AppUtilis.showSnackbar(requireView(), "Could not load the statement!!")
+        }
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives after this has no view to fill.
+        currentStatement = null
+        super.onDestroyView()
+    }
+
+    private fun hideLoading() {
         binding.sheemar.stopShimmer()
         binding.sheemar.visibility = View.GONE
     }
 
+    /**
+     * Empties the statement rows and hides the download button that belongs to them.
+     */
+    private fun clearStatement() {
+        sbAcStmListData.clear()
+        sbAcStmAdapter.notifyDataSetChanged()
+        binding.download.visibility = View.GONE
+    }
+
+    /**
+     * Callback for a single transaction request. It hands the reply to the fragment only while it
+     * is still currentStatement, and otherwise drops it.
+     */
+    private inner class StatementCallback : ApiResponse {
+        @Throws(JSONException::class)
+        override fun OnResponse(response: String?, apiRequest: Int) {
+            if (currentStatement === this) {
+                this@SbAccountStatementFragment.OnResponse(response, apiRequest)
+            }
+        }
+
+        override fun OnError(errorResponse: String?, apiRequest: Int) {
+            if (currentStatement === this) {
+                this@SbAccountStatementFragment.OnError(errorResponse, apiRequest)
+            }
+        }
+    }
+
 
 }
